On the movie details pager only the DPAD keys have an effect. Many TV remotes also carry play, play/pause, next, previous and bookmark keys, and pressing them here does nothing, so viewers must move focus to the right button first.

Make these keys work from the play button and from the pager's own key handler. Play and play/pause start the movie, next and previous slide one page, and bookmark toggles the favourite. One press, however long, should act once, on release. A play or bookmark key pressed on a view without a movie should stay unhandled. DPAD behaviour must not change.

The two key handlers here, playButtonKeyEvent and parentOnKeyEvent, only know DPAD codes. playButtonKeyEvent forwards left and right to parentOnKeyEvent and then ends in return false. parentOnKeyEvent compares the code with KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, and it also ends in return false. Any other code therefore drops through both handlers without effect.

That is a gap on a set-top box, because its remote is the only input and often has dedicated media keys. A viewer who looks at a movie and presses play expects the movie to start. The actions already exist: playButtonClickEvent and addFavoriteClickEvent serve the buttons, and switchPageSmoothTypePageRIGHT and switchPageSmoothTypePageLEFT serve the arrows. What is missing is only the mapping from the extra key codes to these actions.

I put the mapping in one private function, shortcutKeyEvent, and let both handlers end with its result instead of with false. The alternative is to add more if blocks to each handler, but then the play and bookmark rules would stand twice and could drift apart. Forwarding everything from playButtonKeyEvent to parentOnKeyEvent is not attractive either, because the play button deliberately ignores what parentOnKeyEvent returns for left and right, whereas the shortcuts need their result returned.

The return value matters. When a media key stays unhandled, Android may offer it to whichever media session is active, which could resume something unrelated in the background. A recognised shortcut is therefore consumed with true for its down event, its repeats and its up event. Returning true also keeps a key that the play button has handled from travelling on to a parent listener and acting a second time.

The next question is which half of the press triggers the action. The arrows act on the down event, and copying that would be the obvious choice, but it suits these keys badly. A held key delivers repeated down events, so bookmark would flip the favourite back and forth while the key is held. Play has a different problem: if navigation starts on the down event, the matching up event can land on the player screen, which might read it as a pause. Acting on ACTION_UP avoids both problems, since a press has exactly one release and it comes last.

I considered checking repeatCount on the down event instead. That would cure the repeated toggling, but it would leave the stray release for the player, so the release rule is simpler and covers more. A cancelled release, where event.isCanceled is true, is consumed without running the action, because the system uses that flag to say that the press should not count.

Play and bookmark concern one particular movie, so the view has to resolve to one through fragment.getMovieByView. parentOnKeyEvent can probably be called with a container that maps to no movie, and the click handler for play probably goes ahead with the previously selected movie in that case. Starting a different movie from the one on screen would be worse than doing nothing, so shortcutKeyEvent returns false when the lookup gives null. The paging keys need no movie and skip this check.

Take KEYCODE_MEDIA_NEXT pressed on the play button. Under the present lines the code is neither left nor right, so the down event and the up event both return false and the page stays where it is. Under the new lines the down event returns true without moving anything, and the up event calls switchPageSmoothTypePageRIGHT once and returns true. If the key is held long enough for five repeats, those five events also return true, and the pager still slides by a single page.

Take KEYCODE_MEDIA_PLAY_PAUSE next, on a view for which getMovieByView gives a movie. Today both events return false and nothing starts. Afterwards the down event is consumed and the release calls playButtonClickEvent with the same view, so the key follows the same route as a click and keeps whatever choice of destination that handler makes. On a view where the lookup gives null, both events still return false, exactly as now.

The DPAD paths keep their results. In parentOnKeyEvent a left or right release still returns true at once, and a left or right down event still slides the page and then reaches the final return. shortcutKeyEvent does not recognise DPAD codes, so that return is still false. In playButtonKeyEvent the left and right branch still discards the parent's result and also ends in false. The fragment creates this listener with itself as the only argument and calls updateUI, and neither of those is affected.

Some comments have to follow. The description of parentOnKeyEvent says that only down events page the pager, which stops being true once next and previous act on release, so I limit that statement to the DPAD keys. The description of playButtonKeyEvent and the file header should mention the shortcuts too. The key codes go into small sets in a private companion object, so that the question of whether a key needs a movie is answered in one place.

A test should send a down event, a few repeats and an up event for each of the five keys to both handlers, and expect exactly one action and true for every event. It should also cover a cancelled release, a null lookup for play and bookmark, and left and right with their present return values. One thing still has to be checked on a device: after next or previous, focus should settle on the new page as it does after an arrow, because a following play key acts on the view that receives it.

@@ -4,7 +4,9 @@
  * the down event, so each press pages or moves focus once. Left and right keys from the play
  * button are passed to parentOnKeyEvent, which slides the pager one page. Click handlers first
  * make the movie bound to the clicked view the selected movie, then navigate, and the target
- * screen depends on previousGlobalVodState in the view model's model.
+ * screen depends on previousGlobalVodState in the view model's model. The play, next, previous and
+ * bookmark keys of a remote are shortcuts to the same actions. Unlike the DPAD keys they act on
+ * ACTION_UP, so holding one of them down still counts as a single press.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies
 
@@ -27,7 +29,8 @@
      * DPAD_DOWN is always consumed, both up and down, so focus never leaves the play button
      * through the system. The down event moves to the end state only when the recommended button
      * is visible. For left and right, false is returned whatever parentOnKeyEvent gives back, so
-     * default key handling still runs.
+     * default key handling still runs. Every other key is offered to shortcutKeyEvent, whose result
+     * is returned as it is.
      */
     override fun playButtonKeyEvent(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -39,7 +42,7 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             parentOnKeyEvent(v, keyCode, event)
         }
-        return false
+        return shortcutKeyEvent(v, keyCode, event)
     }
 
     override fun playButtonClickEvent(view: View) {
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Only down events page the pager; ACTION_UP returns true at once. A down event pages right or
-     * left and then falls through to return false.
+     * For the DPAD keys only down events page the pager; ACTION_UP returns true at once. A down
+     * event pages right or left and then falls through to shortcutKeyEvent, which returns false for
+     * DPAD keys. Remote shortcuts are handled there as well.
      */
     override fun parentOnKeyEvent(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -111,7 +115,41 @@
             fragment.switchPageSmoothTypePageLEFT()
         }
 
-        return false
+        return shortcutKeyEvent(v, keyCode, event)
+    }
+
+    /**
+     * Handles the dedicated remote keys: play and play/pause start the movie, bookmark toggles the
+     * favourite, next and previous slide the pager one page. Returns false for any other key.
+     *
+     * The action runs on ACTION_UP. Repeated down events of a held key are consumed without effect,
+     * and the player screen opened by the play key doesn't receive the release of that same press.
+     */
+    private fun shortcutKeyEvent(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in MOVIE_KEYS && keyCode !in PAGING_KEYS) return false
+
+        // Without a movie behind the view, the key is left unhandled rather than applied to
+        // whichever movie was selected before.
+        if (keyCode in MOVIE_KEYS && fragment.getMovieByView(v) == null) return false
+
+        // Down events and cancelled releases are consumed, so no other listener acts on them.
+        if (KeyEvent.ACTION_UP != event.action || event.isCanceled) return true
+
+        when (keyCode) {
+            in PLAY_KEYS -> {
+                playButtonClickEvent(v)
+            }
+            KeyEvent.KEYCODE_BOOKMARK -> {
+                addFavoriteClickEvent(v)
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                fragment.switchPageSmoothTypePageRIGHT()
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                fragment.switchPageSmoothTypePageLEFT()
+            }
+        }
+        return true
     }
 
     override fun backButtonClickEvent(view: View) {
@@ -172,4 +210,20 @@
             fragment.crutchToRequestFocusForInitialCase()
         }
     }
+
+    private companion object {
+        val PLAY_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+
+        // Keys that act on the movie bound to the view which received the key.
+        val MOVIE_KEYS = PLAY_KEYS + KeyEvent.KEYCODE_BOOKMARK
+
+        // Keys that only move the pager and need no movie.
+        val PAGING_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
+    }
 }
